The colour filter popup decides which row gets the tick by using the current filter's id directly as a list position. Any id that is not 0 to 4, such as one restored from older saved state, is passed straight to the adapter as a row index. That ticks nothing or points past the end of the list. The popup also keeps its construction-time choice for good, so reopening the same popup after a pick ticks the old filter. The tick should always sit on the row that shows the current filter. When the filter is unknown or missing, Full Colour should be ticked.

Today `showAt` reads `this.selected` and, when it is not null, hands `selected.getId()` to `adapter.setSelectedIndex` as a row position. With no current filter it passes 0. This works only because the five filters built in the constructor happen to carry ids 0 to 4 in list order. The id is an identity for a filter, and the index is a position in the adapter's list. The code treats them as the same thing, and nothing in the file enforces that.

That assumption breaks in two ways. First, any ColorFilter whose id is not one of the five produces an index with no matching row. One example is a value restored from a preference written by an older build. A filter with id 7 becomes `setSelectedIndex(7)` on a five-row list, and one with id -1 becomes `setSelectedIndex(-1)`. Depending on how the adapter compares positions, that probably leaves every row unticked or indexes past the end. Second, reordering the defaults, for example to put Monochrome second, would silently move the tick onto the wrong row.

There is also a staleness problem. `selected` is a final field set once in the constructor. `onColourSelected` forwards the choice to `onSelected` and dismisses, but it never records the choice. The main window keeps the popup in a `filterPopup` field. If that instance is shown again, `showAt` ticks the filter that was active when it was built, not the one just picked. It probably builds a fresh popup each time today, but the popup should not depend on that.

I want to look up the row by id instead. That needs the filter list at hand in `showAt`, and today it is only a constructor local handed to `ColourAdapter`. So I keep it in a private `colours` field. I also move the five default definitions into a private static `createDefaultColours` method. The constructor then reads as "build list, build adapter", and the order comment can live next to the list it describes. The list contents, names, drawables and ids stay exactly as they are, so the adapter receives the same rows in the same order.

A private `positionOf(ColorFilter)` walks `colours` once. It returns the first position whose filter id equals the given filter's id. While walking, it also notes the position of the Full Colour row, the first one with id 0. If there is no filter or no match, it returns that position, and 0 if even Full Colour is missing. This keeps today's documented fallback, "with no current filter, Full Colour is ticked", and extends it to unknown ids. I match by id rather than by object identity or `equals`. The caller's ColorFilter is very likely a different instance from the ones built here, and I don't want to rely on how ColorFilter defines equality. Ids are already what the old code used, so this keeps the same notion of "same filter".

I considered a simpler guard: clamp `getId()` into `0..colours.size()-1`. Clamping would turn id 7 into 4 and tick Monochrome, which is a confident wrong answer. It also still breaks as soon as the list order and the ids diverge. A lookup fixes the real cause, and a scan of five entries costs nothing.

For staleness, `onColourSelected` stores `colourBlind` into `selected` before invoking the callback, which means `selected` can no longer be final. The callback still runs before the dismiss, and the existing comment about that stays true. The recorded value only matters the next time `showAt` runs. It changes neither what `onSelected` receives nor when. `showAt` still sets the selection before `showAnchoredTo`, so the first bind draws the tick as before.

Some examples. With a current filter of id 3 (Tritanopia), the old code gives index 3 and the new lookup finds Tritanopia at position 3, so the visible result is the same. With id 7, the old code calls `setSelectedIndex(7)`. The new code finds no match and returns the Full Colour position, 0. With null, both give 0. After picking Deuteranopia on a popup built with Full Colour and then calling `showAt` again, the old code ticks row 0 and the new code ticks row 2.

Nothing a caller uses changes shape. The constructor signature, `showAt(View)`, and the `ColourSelectListener` implementation keep their names and parameters, so `FilterPopup(this, colorFilter, ColourBlindCallback(this))` and `filterPopup?.showAt(binding.filterButton)` compile and behave as before for every id from 0 to 4. I need to update the class header comment and the comment inside `showAt`. The one in `showAt` currently says the id is used directly, which will no longer be true. The header should also mention that the popup remembers the last pick.

A test should cover `showAt` with ids 0 through 4 and check that `setSelectedIndex` gets the same positions as before. It should check that an id outside the list, such as 7 or -1, and null all select the Full Colour row. It should also check that calling `onColourSelected` with one filter and then `showAt` again selects that filter's row, and that `onSelected` still receives the chosen filter exactly once before the dialog is dismissed.

@@ -2,8 +2,10 @@
  * Popup that offers five colour filters in a RecyclerView, with a tick on the current one. The
  * constructor builds the filter list and its ColourAdapter, passing itself as the
  * ColourSelectListener. showAt inflates the list layout, attaches the adapter, marks the selection
- * and asks the base class to show the popup anchored to a view. When a row is tapped,
- * onColourSelected passes the filter to the onSelected callback and then dismisses the dialog.
+ * and asks the base class to show the popup anchored to a view. The ticked row is found by
+ * matching the current filter's id against the list, falling back to Full Colour. When a row is
+ * tapped, onColourSelected remembers the filter, passes it to the onSelected callback and then
+ * dismisses the dialog, so showing the same popup again ticks the latest choice.
  */
 package com.ellara.skalaview.popup;
 
@@ -25,7 +27,11 @@
 import java.util.List;
 
 public final class FilterPopup extends BasePopup implements ColourSelectListener {
-    private final ColorFilter selected;
+    /**
+     * The filter to tick; starts as the one passed in and follows later picks.
+     */
+    private ColorFilter selected;
+    private final List<ColorFilter> colours;
     /**
      * Receives the chosen ColorFilter; its return value is ignored.
      */
@@ -38,25 +44,32 @@
         Intrinsics.checkNotNullParameter(onSelected, "onSelected");
         this.selected = selected;
         this.onSelected = onSelected;
-        // Default colours
+        this.colours = createDefaultColours();
+        adapter = new ColourAdapter(colours, this, activity);
+    }
+
+    private static List<ColorFilter> createDefaultColours() {
+        // Default colours, in display order. Rows are matched to the current filter by id, so the
+        // order does not have to follow the ids.
         ColorFilter fullColour = new ColorFilter(0, "Full Colour", R.drawable.icon_color_full);
         ColorFilter proto = new ColorFilter(1, "Protanopia", R.drawable.icon_color_protanopia);
         ColorFilter deutero = new ColorFilter(2, "Deuteranopia", R.drawable.icon_color_deuteranopia);
         ColorFilter tri = new ColorFilter(3, "Tritanopia", R.drawable.icon_color_tritanopia);
         ColorFilter monochrome = new ColorFilter(4, "Monochrome", R.drawable.icon_color_monochrome);
-        List<ColorFilter> colours = kotlin.collections.CollectionsKt.listOf(new ColorFilter[] {
+        return kotlin.collections.CollectionsKt.listOf(new ColorFilter[] {
             fullColour,
             proto,
             deutero,
             tri,
             monochrome
         });
-        adapter = new ColourAdapter(colours, this, activity);
     }
 
     @Override
     public void onColourSelected(ColorFilter colourBlind) {
         Intrinsics.checkNotNullParameter(colourBlind, "colourBlind");
+        // Remember the choice so that showing this popup again ticks it.
+        this.selected = colourBlind;
         // The callback runs before the dismiss, so it receives the choice while the popup is still
         // open.
         this.onSelected.invoke(colourBlind);
@@ -76,17 +89,30 @@
         layoutManager.setItemHeight(height);
         recycler.setLayoutManager(layoutManager);
         recycler.setAdapter(adapter);
-        ColorFilter selected = this.selected;
-        int index;
-        // With no current filter, id 0 (Full Colour) is ticked; otherwise the selected filter's id
-        // is used directly.
-        if (selected == null) {
-            index = 0;
-        } else {
-            index = selected.getId();
-        }
+        // The tick goes on the row whose filter has the same id as the current one; with no current
+        // filter, or one this popup does not offer, Full Colour (id 0) is ticked.
+        int index = positionOf(this.selected);
         adapter.setSelectedIndex(index);
         // The selection is set before showing, so the first bind already draws the tick.
         showAnchoredTo(anchorView);
     }
+
+    /**
+     * Returns the row showing a filter with the same id as the given one. Falls back to the Full
+     * Colour row (id 0) when the filter is null or not offered, and to the first row if even that
+     * is missing.
+     */
+    private int positionOf(ColorFilter filter) {
+        int fullColourPosition = -1;
+        for (int i = 0; i < colours.size(); i++) {
+            ColorFilter colour = colours.get(i);
+            if (filter != null && colour.getId() == filter.getId()) {
+                return i;
+            }
+            if (fullColourPosition < 0 && colour.getId() == 0) {
+                fullColourPosition = i;
+            }
+        }
+        return fullColourPosition < 0 ? 0 : fullColourPosition;
+    }
 }
